When sending the sign-in code fails, the user often gets no usable feedback. If the gateway answers with a body the screen cannot read, the loading dialog closes and nothing else happens. If the request itself fails, the error dialog shows a raw Volley error string such as a Java class name. A gateway message sent with an error status is never shown at all.

Every failure should end in a short, readable message in the app's language. Whenever the gateway supplies its own error text, that text should be shown. Otherwise the user cannot tell whether to retry, check the connection or fix the address.

The success listener dismisses the loading dialog and then reads the body. It opens the verification screen when `Success` is true. Otherwise it passes `Data.ErrorText` to `showError`. All three reads can throw `JSONException`: `getBoolean`, `getJSONObject` and `getString`. The catch block only calls `e.printStackTrace()`, and the comment above the `if` admits that the user then sees no message. The dialog is already gone, so the screen just returns to the idle form. From the user's side, tapping the button did nothing. A failure answer that lacks `Data` or `ErrorText` ends the same way.

The error listener logs `error.toString()` and then shows that same string to the user. For a Volley error this is the class name, followed by a message only when one exists. A timeout therefore shows "com.android.volley.TimeoutError" under the Serbian title "Дошло је до грешке". That text is noise to a user who reads Serbian.

There is a second gap in the error path. When the gateway answers with a non-2xx status, Volley routes the response to the error listener and keeps it in `error.networkResponse`. The gateway probably uses the same `{"Success":false,"Data":{"ErrorText":…}}` shape for such answers. If so, the most useful text available is being thrown away, and the user sees "com.android.volley.ClientError" or "com.android.volley.ServerError" instead. Whether the gateway really does this still has to be checked. Reading the body defensively costs nothing when it does not.

I will add one private helper, `describeError`. It first tries to parse `networkResponse.data` as UTF-8 JSON and returns `Data.ErrorText` when present. It reads `Data` with `optJSONObject` and checks `has("ErrorText")`, so a missing field falls through rather than throwing. A `JSONException` from a non-JSON body is printed and also falls through. After that it maps `TimeoutError` and `NoConnectionError` to specific sentences, since those are the two cases where the user can act, by waiting or by checking the connection. Every other error gets a generic "sending the code failed, try again" sentence.

I prefer a helper over stuffing the logic into the anonymous listener, because the listener is already nested three levels deep. It also keeps `showError` unchanged as the single place that builds the dialog. The `Log.d("ErrorMAIL", error.toString())` line stays, so the raw class name is still available for debugging. Only what the user reads changes.

In the success listener, the catch block keeps `e.printStackTrace()` and additionally calls `showError` with a sentence saying the server returned an unexpected answer. Nothing that can throw `JSONException` in that try block runs after `startActivity` and `finish()`. So this message can never appear over a screen that is already finishing. The comment above the `if` has to change, because it would otherwise still claim that the user sees no message. The comment in the error listener is replaced as well. `StandardCharsets`, `TimeoutError` and `NoConnectionError` need imports, and all three come from the standard library or from Volley, which the file already uses.

Take a timeout as an example. Today the user reads "com.android.volley.TimeoutError". Afterwards they read "Сервер није одговорио на време. Покушајте поново." Now take a 200 answer of `{"Success":false}` with no `Data`. Today the dialog closes silently. Afterwards "Сервер је вратио неочекиван одговор. Покушајте поново." appears. Finally, take a 400 answer whose body is `{"Success":false,"Data":{"ErrorText":"Непозната адреса"}}`. Today the user sees a Volley class name. Afterwards they see "Непозната адреса".

The request body, the extras passed to `VerificationActivity` and the success path stay exactly as they are. The activity is still opened with a plain intent, so nothing about how other screens start it changes.

A test should pin down four things. A timeout and a missing connection each produce their own sentence. An error response with `Data.ErrorText` in its body produces that text verbatim. An error response with an empty or non-JSON body falls back to the generic sentence. A 200 body missing `Success` now raises the error dialog instead of leaving the screen silent.

@@ -17,15 +17,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.brinonia.edsrbije.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +87,8 @@
                         // body throws.
                         loadingDialog.dismiss();
                         try {
-                            // A body without a boolean Success throws here, and the catch only
-                            // prints the trace, so the user sees no message.
+                            // A body without a boolean Success, or a failure answer without
+                            // Data.ErrorText, throws here and the catch shows a generic message.
                             if (response.getBoolean("Success")) {
                                 Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
                                 intent.putExtra("email", email);
@@ -99,6 +102,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Сервер је вратио неочекиван одговор. Покушајте поново.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,9 +110,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ErrorMAIL", error.toString());
                         loadingDialog.dismiss();
-                        // The user sees the error's toString, which begins with the Volley error
-                        // class name.
-                        showError(error.toString());
+                        // The log keeps the raw error; the user gets a readable message instead.
+                        showError(describeError(error));
                     }
                 });
 
@@ -132,4 +135,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Turns a Volley failure into text for showError. A gateway answer that came back with an
+     * error status may still carry its message in Data.ErrorText, so that text is preferred.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                JSONObject bodyData = body.optJSONObject("Data");
+                if (bodyData != null && bodyData.has("ErrorText")) {
+                    return bodyData.getString("ErrorText");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "Сервер није одговорио на време. Покушајте поново.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Нема везе са интернетом. Проверите везу и покушајте поново.";
+        }
+        return "Слање кода није успело. Покушајте поново.";
+    }
 }
